Every test in the metadata test class opens its own connection to the shared "meta" database with the same try-with-resources block and then fetches the DatabaseMetaData by hand. The scroll test even calls getMetaData() twice on the same connection. The database name is spelled out five times, and the schema setup and the tests must agree on it. This boilerplate hides what each test actually checks, and it makes adding a new metadata test a copy-paste job. The tests should share one way of getting the metadata, with every existing assertion left exactly as it is.

Right now the class has four tests, and each one starts the same way. It opens `try (Connection conn = StandIn.connect("meta"))`, then declares `DatabaseMetaData md = conn.getMetaData();`, and only then gets to the assertions it exists for. The first three tests never use `conn` for anything but fetching `md`. The fourth, `catalogResultSetsScroll`, skips the local and calls `conn.getMetaData()` inline twice, once for `rs` and once for `walked`. The `@BeforeAll` method `schema()` opens a fifth connection with the same literal `"meta"`. That literal is the only thing tying the created tables to the database the tests read.

The duplication is not just cosmetic. A new metadata test would copy the opening two lines and the closing brace again. Anyone who wants to point the whole class at a different database name has to find all five spots. If they miss one, a test quietly looks at an empty database and fails in a confusing way: `getTables` returns nothing instead of `CHILD` and `PARENT`.

I want one helper that owns opening the connection, handing out its metadata, and closing it. Each test then states only what it checks. The shape the tests already have suggests a callback. The body runs inside the open connection and receives `md`. So I add a small private functional interface, `MetaDataCheck`, whose single method takes a `DatabaseMetaData` and declares `throws SQLException`. I also add a static `withMetaData(MetaDataCheck)` that does the try-with-resources and calls the check with `conn.getMetaData()`. I cannot use `java.util.function.Consumer` because its `accept` cannot throw the checked `SQLException` that every metadata call declares. A one-method interface of our own is the smallest thing that works.

The other obvious route is a `@BeforeEach`/`@AfterEach` pair that stores a connection and metadata in instance fields. I am not taking it. It would push every assertion line one tab to the left. That means rewriting dozens of lines that contain the actual checks, and it becomes much harder to see that no check has been touched. It would also add mutable per-instance state to a class that currently has none. And `schema()` would still need its own connection, since it is a static `@BeforeAll`. With the callback, the body of each test keeps its current indentation exactly. `try (...) {` plus the `md` declaration becomes `withMetaData(md -> {`, and the closing `}` becomes `});`. Every assertion line stays untouched.

For the database name, I add a `private static final String DATABASE = "meta";` at the top of the class. Both `schema()` and the helper use it. After that, the name appears once. `schema()` keeps its explicit try-with-resources because it needs the `Connection` itself to create a `Statement`, not the metadata. I do not want to route it through `md.getConnection()`, because that would make the setup depend on one more method of the stand-in working.

In `catalogResultSetsScroll`, the two `conn.getMetaData().getColumns(null, null, "CHILD", null)` calls become `md.getColumns(null, null, "CHILD", null)`. The test now asks one metadata object for two independent result sets instead of asking the connection for metadata twice. Each `getColumns` call probably still produces its own fresh result set, because the metadata object is most likely a thin wrapper around the connection. The walk over `walked` does not depend on where `rs` was left by `last()` and `first()`. The assertions still pin down that `rs` is `TYPE_SCROLL_INSENSITIVE`, that `last()` lands on `NOTE` and `first()` on `ID`, and that a forward walk sees `PARENT_ID` second and `NOTE` third, with `isFirst` and `isLast` true at the ends.

Take `fixedFactsAreHsqldbsAndTheDriversOwn` as an example. Today it opens a connection to "meta" and reads `md.getDatabaseProductName()`, expecting "HSQL Database Engine". It checks the driver version 4.6, user "SA", and default isolation `Connection.TRANSACTION_READ_COMMITTED`, then closes the connection when the try block ends. With the helper, `withMetaData` opens a connection to `DATABASE`, which is still "meta". It passes `conn.getMetaData()` into the lambda as `md`, the same twelve assertions run against it, and the try-with-resources inside the helper closes the connection. The `Connection` import stays in use for the isolation constant and for the helper and `schema()`.

Now the failure path. Suppose `getTables(null, "PUBLIC", "%", null)` returned only `PARENT`. Today the `assertEquals` in `tablesColumnsAndKeys` throws an `AssertionFailedError`, the try-with-resources closes the connection, and the error reaches JUnit. With the helper, the same error is thrown inside `check.run`. It unwinds through `withMetaData`'s try-with-resources, which closes the connection, and reaches JUnit unchanged. The report shows the same expected and actual lists. An `SQLException` from any metadata call takes the same path, since both the interface method and `withMetaData` declare it and each test method still has `throws SQLException`.

The lambda parameter is named `md`, so the bodies compile against the same name they used before. None of the test bodies declares another variable called `md` or `conn` that could clash. In the first three tests, `conn` disappears from scope, but those bodies never mention it. In the scroll test, the only uses of `conn` are the two `getMetaData()` calls I am replacing. Lambdas need Java 8, which JUnit Jupiter already requires, so the language level is not raised. The explicit type arguments elsewhere in the file, such as `new ArrayList<String>()`, are left alone.

The helper sits just after `column`, so the two private helpers stay together above the tests. Each helper gets a short Javadoc comment in the same style as `column`'s. The class comment still describes the file accurately, and the comment on `column` is untouched.

Nothing about the checks changes. No assertion is removed, loosened or reworded. The set of tests is the same, and each still runs against its own freshly opened and closed connection, as now. The tests themselves are the verification here. All four should behave exactly as before, and a new metadata test is now `withMetaData(md -> { ... })` plus its assertions.

@@ -19,9 +19,12 @@
 /** DatabaseMetaData through the stand-in: the fixed facts and the catalog result sets. */
 class TCJdbcDatabaseMetaDataTest {
 
+	/** The stand-in database the schema is created in and every test reads. */
+	private static final String DATABASE = "meta";
+
 	@BeforeAll
 	static void schema() throws SQLException {
-		try (Connection conn = StandIn.connect("meta")) {
+		try (Connection conn = StandIn.connect(DATABASE)) {
 			Statement st = conn.createStatement();
 			st.executeUpdate("CREATE TABLE parent (id INT PRIMARY KEY, name VARCHAR(20))");
 			st.executeUpdate("CREATE TABLE child (id INT PRIMARY KEY, parent_id INT, note VARCHAR(10),"
@@ -40,10 +43,21 @@
 		return values;
 	}
 
+	/** Work to run against the metadata of a fresh connection. */
+	private interface MetaDataCheck {
+		void run(DatabaseMetaData md) throws SQLException;
+	}
+
+	/** Opens a connection to the shared database, runs the check on its metadata, and closes it again. */
+	private static void withMetaData(MetaDataCheck check) throws SQLException {
+		try (Connection conn = StandIn.connect(DATABASE)) {
+			check.run(conn.getMetaData());
+		}
+	}
+
 	@Test
 	void fixedFactsAreHsqldbsAndTheDriversOwn() throws SQLException {
-		try (Connection conn = StandIn.connect("meta")) {
-			DatabaseMetaData md = conn.getMetaData();
+		withMetaData(md -> {
 			assertEquals("HSQL Database Engine", md.getDatabaseProductName());
 			assertTrue(md.getDatabaseProductVersion().startsWith("2.7"), md.getDatabaseProductVersion());
 			assertEquals(4, md.getDriverMajorVersion());
@@ -56,13 +70,12 @@
 			assertEquals("\"", md.getIdentifierQuoteString());
 			assertEquals(128, md.getMaxColumnNameLength());
 			assertEquals(Connection.TRANSACTION_READ_COMMITTED, md.getDefaultTransactionIsolation());
-		}
+		});
 	}
 
 	@Test
 	void tablesColumnsAndKeys() throws SQLException {
-		try (Connection conn = StandIn.connect("meta")) {
-			DatabaseMetaData md = conn.getMetaData();
+		withMetaData(md -> {
 			assertEquals(Arrays.asList("CHILD", "PARENT"), column(md.getTables(null, "PUBLIC", "%", null), "TABLE_NAME"));
 			assertEquals(Arrays.asList("CHILD"), column(md.getTables(null, null, "CH%", new String[] { "TABLE" }), "TABLE_NAME"));
 			assertTrue(column(md.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME").isEmpty());
@@ -76,13 +89,12 @@
 			assertEquals(Arrays.asList("ID"), column(md.getBestRowIdentifier(null, null, "CHILD",
 					DatabaseMetaData.bestRowTransaction, false), "COLUMN_NAME"));
 			assertTrue(md.getVersionColumns(null, null, "CHILD").getMetaData().getColumnCount() > 0);
-		}
+		});
 	}
 
 	@Test
 	void schemasCatalogsTypesAndProcedures() throws SQLException {
-		try (Connection conn = StandIn.connect("meta")) {
-			DatabaseMetaData md = conn.getMetaData();
+		withMetaData(md -> {
 			assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
 			assertEquals(Arrays.asList("PUBLIC"), column(md.getCatalogs(), "TABLE_CAT"));
 			assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("VIEW"));
@@ -91,19 +103,19 @@
 			assertEquals(Arrays.asList("A", "B"), column(md.getProcedureColumns(null, null, "TWICE", null), "COLUMN_NAME"));
 			assertTrue(column(md.getTablePrivileges(null, null, "PARENT"), "PRIVILEGE").contains("SELECT"));
 			assertTrue(column(md.getColumnPrivileges(null, null, "PARENT", "NAME"), "PRIVILEGE").contains("SELECT"));
-		}
+		});
 	}
 
 	@Test
 	void catalogResultSetsScroll() throws SQLException {
-		try (Connection conn = StandIn.connect("meta")) {
-			ResultSet rs = conn.getMetaData().getColumns(null, null, "CHILD", null);
+		withMetaData(md -> {
+			ResultSet rs = md.getColumns(null, null, "CHILD", null);
 			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
 			assertTrue(rs.last());
 			assertEquals("NOTE", rs.getString("COLUMN_NAME"));
 			assertTrue(rs.first());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
-			ResultSet walked = conn.getMetaData().getColumns(null, null, "CHILD", null);
+			ResultSet walked = md.getColumns(null, null, "CHILD", null);
 			assertTrue(walked.next());
 			assertTrue(walked.isFirst());
 			assertTrue(walked.next());
@@ -111,6 +123,6 @@
 			assertTrue(walked.next());
 			assertTrue(walked.isLast());
 			assertEquals("NOTE", walked.getString("COLUMN_NAME"));
-		}
+		});
 	}
 }
